HostPrice can only be read through six fixed getters, so every screen that shows a host's content has to decide for itself which of the video and image prices, or of the call and voice prices, applies. The banner preview and the anchor detail screen each branch on whether the item is a video. Nothing in the class says that only video and image carry a level, or that the image level is the photo level. The class should offer price and level access by kind of content, with those rules in one place.

HostPrice is a plain holder. Gson fills six long fields from the JSON keys callPrice, voicePrice, imageLevel, videoLevel, videoPrice and imagePrice. The Parcel constructor and writeToParcel carry them in a fixed order. Apart from that the class exposes one getter and one setter per field. It knows nothing about what the numbers mean together: that a host charges separately for calls, voice, private videos and private images, and that only the two media kinds also have a level.

That knowledge therefore lives in the callers. The banner preview fragment computes isVideo() ? price.getVideoPrice() : price.getImagePrice(). The anchor detail screen calls getVideoPrice() on one path and getImagePrice() on the other before launching the private photo screen with a boolean. The chat fragment picks getCallPrice() or getVoicePrice() depending on the kind of call. Each of them repeats the same mapping from a content kind to a field. The photo/image naming split makes this worse. The level parsed from imageLevel is stored as mPhotoLevel and exposed as getPhotoLevel, so a caller that wants the image level has to know that "photo" and "image" are the same thing here.

I want the class to answer the question "what does this kind of content cost, and what level does it need?" directly. The natural shape is a small enum nested in HostPrice with the four chargeable kinds, CALL, VOICE, VIDEO and IMAGE, and lookups that take a kind. It sits inside HostPrice because the kinds exist only in relation to these six fields, and every other piece of code that uses a price already imports this class.

For reading I want getPrice(Kind) and getLevel(Kind). For writing, setPrice(Kind, long) and setLevel(Kind, long) mirror the existing setters. Most screens work from a boolean isVideo rather than a kind, so a static Kind.forMedia(boolean) and a getMediaPrice(boolean) shortcut cover them. The banner preview line then reduces to a single call with the same result.

I considered a map from kind to value as the backing store, which would make the lookups a simple get. I reject it. The six fields are what Gson fills by their SerializedName annotations, and what the Parcel code reads and writes by position. Replacing them would change how the JSON is bound and would touch the parcel order, which the class comment warns is easy to break silently. A switch over the kind that reads or writes the existing fields leaves both formats exactly as they are. A static nested enum is not an instance field, so Gson does not see it and writeToParcel does not need to know about it.

A second option is to give the enum itself accessor lambdas or abstract methods per constant. That is more machinery than four cases need, and it would spread the field mapping into the enum body, away from the getters it mirrors. Plain switches sit next to the named accessors, in the file's alphabetical order. getLevel and getMediaPrice follow getImagePrice, getPrice follows getPhotoLevel, setLevel follows setImagePrice and setPrice follows setPhotoLevel. Anyone comparing the two styles of access sees them side by side.

Levels are where the edge cases are. Only VIDEO maps to mVideoLevel and only IMAGE maps to mPhotoLevel. CALL and VOICE have no level field at all. Returning 0 for them would be indistinguishable from a real level of 0 that came from the server, so getLevel and setLevel throw IllegalArgumentException for those kinds, with a message naming the kind. For prices every kind has a field. There the default branch only satisfies the compiler and would fire only if a constant were added to the enum without a matching case. Passing null for the kind makes the switch throw NullPointerException, and I state in the Javadoc that the kind must not be null rather than inventing a fallback price.

Here are concrete values. A host parsed from callPrice 60, voicePrice 30, videoPrice 200, imagePrice 50, imageLevel 2 and videoLevel 3 gives getMediaPrice(true) = 200 and getMediaPrice(false) = 50. Those are the same numbers the preview fragment gets today from its own ternary over getVideoPrice() and getImagePrice(). getPrice(Kind.CALL) returns 60 and getPrice(Kind.VOICE) returns 30, matching getCallPrice() and getVoicePrice(). getLevel(Kind.IMAGE) returns 2, the same as getPhotoLevel(), and getLevel(Kind.VIDEO) returns 3. getLevel(Kind.VOICE) throws instead of returning a misleading value. Today none of these lookups exist, and every caller derives them by hand.

The setters behave the same way in reverse. After setPrice(Kind.IMAGE, 80), getImagePrice() returns 80 and every other field is untouched. After setLevel(Kind.IMAGE, 4), getPhotoLevel() returns 4. Because the new setters write the same fields, a value set through either style survives writeToParcel and the Parcel constructor unchanged. The parcel still holds call, voice, photo level, video level, video price and image price in that order.

Nothing existing changes. All six named getters and setters keep their names and bodies, CREATOR and describeContents are untouched, and the JSON keys stay as annotated. Every current call, such as hostPrice.getVideoPrice(), price.getImagePrice() or hostPrice.getCallPrice(), compiles and returns what it returns now. Moving callers over to the kind-based lookups is optional and can happen screen by screen.

Two comments need updating so they stay true. The class header describes the type only as six longs filled by Gson and carried as a Parcelable, so it should mention the lookups by kind. The Javadoc on mPhotoLevel explains the imageLevel/photo naming, and it should also say that this is the value getLevel returns for the image kind. That ties the two vocabularies together in one sentence.

A test should pin down that each kind reads and writes exactly its own field. Set all six fields to distinct values through the named setters and check each getPrice and getLevel result. Then set through setPrice and setLevel and check the named getters. It should check that getMediaPrice(true) and getMediaPrice(false) equal getVideoPrice() and getImagePrice(). It should check that getLevel and setLevel throw IllegalArgumentException for CALL and VOICE, and that Kind.forMedia maps true to VIDEO and false to IMAGE. A parcel round trip after setting values by kind confirms the parcel order is still intact.

@@ -3,6 +3,8 @@
  * annotations and carried between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (call, voice, photo level, video level,
  * video price, image price), because a Parcel stores values by position, not by name.
+ * Besides the named accessors, prices and levels can be read and written by Kind, so screens
+ * that choose between, for example, a video and an image price need not branch on the fields.
  */
 package com.mt.hook.data.model;
 
@@ -18,7 +20,7 @@
     private long mVoicePrice;
     /**
      * Filled from the JSON key imageLevel, although the field and its accessors use the word
-     * photo.
+     * photo. It is the value that getLevel returns for Kind.IMAGE.
      */
     @SerializedName("imageLevel")
     private long mPhotoLevel;
@@ -30,6 +32,23 @@
     private long mImagePrice;
 
     /**
+     * The kinds of content a host charges for. Only VIDEO and IMAGE also carry a level.
+     */
+    public enum Kind {
+        CALL,
+        VOICE,
+        VIDEO,
+        IMAGE;
+
+        /**
+         * Maps the video-or-image choice that media screens make to the matching kind.
+         */
+        public static Kind forMedia(boolean isVideo) {
+            return isVideo ? VIDEO : IMAGE;
+        }
+    }
+
+    /**
      * Reads the six longs back in exactly the order writeToParcel wrote them. All six are longs,
      * so swapping two lines raises no error; it silently puts, for example, the voice price into
      * the call price field.
@@ -67,10 +86,53 @@
         return mImagePrice;
     }
 
+    /**
+     * Returns the level for the given kind, which must not be null. The image level is the
+     * photo level.
+     *
+     * @throws IllegalArgumentException for CALL and VOICE, which have no level
+     */
+    public long getLevel(Kind kind) {
+        switch (kind) {
+            case VIDEO:
+                return mVideoLevel;
+            case IMAGE:
+                return mPhotoLevel;
+            default:
+                throw new IllegalArgumentException("No level for price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the video price when isVideo is true, otherwise the image price.
+     */
+    public long getMediaPrice(boolean isVideo) {
+        return getPrice(Kind.forMedia(isVideo));
+    }
+
     public long getPhotoLevel() {
         return mPhotoLevel;
     }
 
+    /**
+     * Returns the price for the given kind, which must not be null; the same value the matching
+     * named getter returns.
+     */
+    public long getPrice(Kind kind) {
+        switch (kind) {
+            case CALL:
+                return mCallPrice;
+            case VOICE:
+                return mVoicePrice;
+            case VIDEO:
+                return mVideoPrice;
+            case IMAGE:
+                return mImagePrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public long getVideoLevel() {
         return mVideoLevel;
     }
@@ -91,8 +153,48 @@
         mImagePrice = imagePrice;
     }
 
+    /**
+     * Sets the level for the given kind, which must not be null.
+     *
+     * @throws IllegalArgumentException for CALL and VOICE, which have no level
+     */
+    public void setLevel(Kind kind, long level) {
+        switch (kind) {
+            case VIDEO:
+                mVideoLevel = level;
+                break;
+            case IMAGE:
+                mPhotoLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("No level for price kind: " + kind);
+        }
+    }
+
     public void setPhotoLevel(long photoLevel) {
         mPhotoLevel = photoLevel;
+    }
+
+    /**
+     * Sets the price for the given kind, which must not be null.
+     */
+    public void setPrice(Kind kind, long price) {
+        switch (kind) {
+            case CALL:
+                mCallPrice = price;
+                break;
+            case VOICE:
+                mVoicePrice = price;
+                break;
+            case VIDEO:
+                mVideoPrice = price;
+                break;
+            case IMAGE:
+                mImagePrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
     }
 
     public void setVideoLevel(long videoLevel) {
